In the car picker, a tapped row is traced back to its record by looking up the section title and the displayed name again. When two series or two models share both, every one of those rows picks the first record, so the wrong genre id or model can be stored. When nothing matches, the series step still opens the model step with id 0, and the model step finishes while keeping whatever model was chosen before. Each tapped row should yield exactly the record it shows, and a tap that cannot be resolved should select nothing.

Today the view model keeps two parallel representations of the same answer. The raw lists, carSeriesList and carModelList, are sorted and cut into LeftRightBean sections, and each section holds only strings: a title plus the item names. The view shows those strings. When a row is tapped, gotoNext receives the bean and a position. It reads the title and the name at that position, then scans the raw list for the first record whose producer (or market) and name (or remark) are equal to them.

That reverse lookup is the weakness. Names are not identities. A producer can offer two series with the same display name, and models of one market can share a remark, because a remark is free text. In that case both rows show the same text, and tapping either one resolves to whichever record comes first in the sorted raw list. The comment on gotoNext even admits this: the first one in the raw list wins. For the series step the genre id then goes into the bundle under "yundi1", so the model step can load the models of the wrong series.

Take a series answer of three records: producer A, name X, genre id 11; producer A, name X, genre id 12; producer B, name Z, genre id 20. Grouping yields A:[X, X] and B:[Z]. With the present lines, tapping position 1 in section A compares "A" and "X" against the raw list, stops at the record with id 11, stores it in DataCache.tempCarSer and sends 11 onward. The user tapped the row backed by id 12. With the new lines, the same tap yields record 1 of section A, which is id 12.

The second weakness is what happens on a miss. In the series branch genreIdTemp starts at 0 and is passed on unchanged if no record matches, so a model request for series 0 goes out. In the model branch nothing is stored on a miss, but both picker activities are finished anyway, so DataCache.tempCarModel still holds the previous selection, and the caller probably takes that as the new choice. Both branches also read getName() or getRemarke() and call equals on the result, which throws if a record has a null name. Both also iterate the raw list directly, which throws if the list is still null.

The grouping code already half-builds the information needed to fix this. groupSeriesByProducer collects carSeriesInfos and groupModelsByMarket collects sortDataList: lists of records in section order. Both are local and thrown away. They are also incomplete, because a sub-list is appended only when the title changes, so the last section's records never get in. Keeping the records of every section, in the same order as leftRightList, turns a tap into a plain index lookup. The section comes from the bean and the position is the row.

I considered a cheaper alternative that the code also suggests: keep the name matching but use a stronger key, such as appending the genre id to the displayed name. That changes what the user sees and does nothing for models, whose remark is the only text shown. Another option is an index offset into the sorted raw list. That works, but it needs running totals over the section sizes and is easy to get wrong. Parallel record sections are simpler and mirror the structure the view already uses.

The two grouping methods are the same algorithm with different field accessors, and both are about to change. So I collapse them into one generic grouping pass driven by a small private key interface that yields a record's title and its name. There is one implementation for series (producer, name) and one for models (market, remark). The pass opens a section at the first element and whenever the title differs from the current one by TextUtils.equals. It appends each record and its name to the open section. Only after the loop does it build the LeftRightBean objects, so no bean is handed a list that is still growing. Whether LeftRightBean copies its list is probably irrelevant then. The pass rebuilds leftRightList and returns the record sections, and netRequestSuccess stores them in carSeriesSections or carModelSections.

The grouping result must not change. The sort calls stay where they are, with the same comparators, so records with an empty producer or market still come first. The boundary test is still TextUtils.equals against the previous title, so a null title and an empty title still form separate sections, as they do today. The present code's examples still hold: producers A, A, B with names x, y, z give A:[x, y] and B:[z], markets M, N, N give M:[r1] and N:[r2, r3], and an empty answer gives an empty leftRightList. The only new output is the record sections next to it.

Resolving a tap needs the section index. gotoNext receives the bean itself, and the bean the view passes back is probably one of the objects in leftRightList, since initLeftRightView is handed that list. I look it up by identity rather than equals, because I do not want to rely on LeftRightBean defining equality. If it is found and the position is inside that section, the record is taken directly.

If the bean is not one of ours, I keep the old matching of title and name against the raw list as a fallback. This could happen if the view copies the beans, which still has to be checked. The fallback compares names with TextUtils.equals, so a null name no longer throws. It also checks the raw list and the position first.

When neither route yields a record, gotoNext now returns without storing anything, opening anything or finishing anything. For the series step this means no model screen for id 0. For the model step it means the picker stays open instead of closing on a stale DataCache.tempCarModel. This is the one change a caller notices, and it is the intended one.

When a record is found, the series branch stores it in DataCache.tempCarSer exactly as before. It then either finishes both picker activities, when endStepType is CAR_SERIES, or opens the model step with the record's genre id under "yundi1" and the same "yundi" and "yundi2" values. The model branch stores into DataCache.tempCarModel and always finishes both activities, as before. Intent keys, titles and requests in onBindView are untouched. The comments on the raw lists and on gotoNext describe the old lookup, so I reword them: the raw lists are now only the fallback source, and gotoNext returns the row's own record or does nothing.

A test should pin down four things. First, duplicate names resolve to distinct records: with the three-series example, position 1 of section A stores id 12 and puts 12 under "yundi1". Second, the section shape stays the same for ordinary inputs, including the last section, which the old local lists dropped. Third, a tap whose position is outside its section, or one that comes before any answer has arrived, leaves DataCache untouched and finishes nothing. Fourth, a bean that is not from leftRightList still resolves through title and name, including a record whose name is null.

@@ -51,11 +51,41 @@
      */
     List<LeftRightBean> leftRightList;
     /**
-     * Raw answers kept so gotoNext can map a tapped name back to its record; each stays null until
-     * its request succeeds.
+     * Raw answers, kept as a fallback for gotoNext when a tapped section is not one of
+     * leftRightList; each stays null until its request succeeds.
      */
     List<CarSeriesInfo> carSeriesList;
     List<CarModel> carModelList;
+    /**
+     * Records behind each section of leftRightList, in the same order, so that a tapped row maps
+     * straight to the record it shows; each stays null until its request succeeds.
+     */
+    List<List<CarSeriesInfo>> carSeriesSections;
+    List<List<CarModel>> carModelSections;
+
+    private final SectionKey<CarSeriesInfo> seriesKey = new SectionKey<CarSeriesInfo>() {
+        @Override
+        public String titleOf(CarSeriesInfo item) {
+            return item.getProducer();
+        }
+
+        @Override
+        public String nameOf(CarSeriesInfo item) {
+            return item.getName();
+        }
+    };
+
+    private final SectionKey<CarModel> modelKey = new SectionKey<CarModel>() {
+        @Override
+        public String titleOf(CarModel item) {
+            return item.getMarket();
+        }
+
+        @Override
+        public String nameOf(CarModel item) {
+            return item.getRemarke();
+        }
+    };
 
 
     @Override
@@ -83,122 +113,122 @@
     /**
      * 车系按照生产商进行归类
      */
-    private void groupSeriesByProducer(List<CarSeriesInfo> seriesList) {
+    private List<List<CarSeriesInfo>> groupSeriesByProducer(List<CarSeriesInfo> seriesList) {
         // Sorting by producer puts entries of one producer next to each other, so a single pass
         // can cut the list into sections. Unsorted, one producer could appear in several sections.
         Collections.sort(seriesList, new CarSeriesProducerComparator());
+        // Producers A, A, B with names x, y, z give sections A:[x, y] and B:[z], and the records
+        // behind them in the same shape. An empty list leaves leftRightList empty.
+        return groupIntoSections(seriesList, seriesKey);
+    }
+
+
+    /**
+     * 按车型分拣
+     */
+    private List<List<CarModel>> groupModelsByMarket(List<CarModel> modelList) {
+        // Same grouping as for series, keyed by market and listing each model's remark. Markets
+        // M, N, N with remarks r1, r2, r3 give M:[r1] and N:[r2, r3].
+        Collections.sort(modelList, new CarModelMarketComparator());
+        return groupIntoSections(modelList, modelKey);
+    }
+
+    /**
+     * Cuts an already sorted list into sections wherever the title changes, rebuilds
+     * leftRightList from them and returns the records of each section in the same order, so that
+     * row p of section s in the view is record p of the returned section s.
+     */
+    private <T> List<List<T>> groupIntoSections(List<T> items, SectionKey<T> key) {
+        List<List<T>> sections = new ArrayList<>();
+        List<String> titles = new ArrayList<>();
+        List<List<String>> names = new ArrayList<>();
+        List<T> subList = null;
+        List<String> subSortList = null;
+        String titleTemp = null;
+
+        for (int i = 0; i < items.size(); i++) {
+            T item = items.get(i);
+            String title = key.titleOf(item);
+            // The first element always opens a section; after that a change of title closes the
+            // open section and starts the next one.
+            if (i == 0 || !TextUtils.equals(titleTemp, title)) {
+                titleTemp = title;
+                subList = new ArrayList<>();
+                subSortList = new ArrayList<>();
+                sections.add(subList);
+                titles.add(titleTemp);
+                names.add(subSortList);
+            }
+            subList.add(item);
+            subSortList.add(key.nameOf(item));
+        }
+
+        // The beans are built only once every section is complete.
         leftRightList = new ArrayList<>();
-        List<String> subSortList = new ArrayList<>();
-        List<List<CarSeriesInfo>> carSeriesInfos = new ArrayList<>();
-        List<CarSeriesInfo> subList = new ArrayList<>();
-        String producerTemp = "";
-        // A change of producer closes the open section and starts a new one, and the last element
-        // closes whatever is open. Producers A, A, B with names x, y, z give sections A:[x, y] and
-        // B:[z]. An empty list leaves leftRightList empty.
-        for (int i = 0; i < seriesList.size(); i++) {
-            CarSeriesInfo seriesInfo = seriesList.get(i);
-            // Seeds the current producer from the first element, so the first entry joins a
-            // section instead of closing an empty one.
-            if (i == 0) {
-                producerTemp = seriesInfo.getProducer();
-            }
-
-            if (TextUtils.equals(producerTemp, seriesInfo.getProducer())) {
-                subList.add(seriesInfo);
-                subSortList.add(seriesInfo.getName());
-
-                if (i == seriesList.size() - 1) {
-                    leftRightList.add(new LeftRightBean(producerTemp, subSortList));
-                    subSortList = new ArrayList<>();
-                }
-
-            } else {
-
-                leftRightList.add(new LeftRightBean(producerTemp, subSortList));
-                subSortList = new ArrayList<>();
-
-                carSeriesInfos.add(subList);
-                subList = new ArrayList<>();
-
-                producerTemp = seriesInfo.getProducer();
-                subList.add(seriesInfo);
-                subSortList.add(seriesInfo.getName());
-
-                if (i == seriesList.size() - 1) {
-                    leftRightList.add(new LeftRightBean(producerTemp, subSortList));
-                    subSortList = new ArrayList<>();
-                }
-
-            }
-    }
-}
-
-
-    /**
-     * 按车型分拣
-     */
-    private void groupModelsByMarket(List<CarModel> modelList) {
-        // Same single-pass grouping as for series, keyed by market and listing each model's
-        // remark. Markets M, N, N with remarks r1, r2, r3 give M:[r1] and N:[r2, r3].
-        Collections.sort(modelList, new CarModelMarketComparator());
-
-        leftRightList = new ArrayList<>();
-        List<String> subSortList = new ArrayList<>();
-        List<List<CarModel>> sortDataList = new ArrayList<>();
-        List<CarModel> subList = new ArrayList<>();
-        String markTemp = "";
-
-        for (int i = 0; i < modelList.size(); i++) {
-            CarModel carModel = modelList.get(i);
-            if (i == 0) {
-                markTemp = carModel.getMarket();
-            }
-            if (TextUtils.equals(markTemp, carModel.getMarket())) {
-                subList.add(carModel);
-                subSortList.add(carModel.getRemarke());
-                if (i == modelList.size() - 1) {
-                    leftRightList.add(new LeftRightBean(markTemp, subSortList));
-                    subSortList = new ArrayList<>();
-                }
-
-            } else {
-                leftRightList.add(new LeftRightBean(markTemp, subSortList));
-                subSortList = new ArrayList<>();
-
-                sortDataList.add(subList);
-                subList = new ArrayList<>();
-
-                markTemp = carModel.getMarket();
-                subList.add(carModel);
-                subSortList.add(carModel.getRemarke());
-                if (i == modelList.size() - 1) {
-                    leftRightList.add(new LeftRightBean(markTemp, subSortList));
-                    subSortList = new ArrayList<>();
-                }
-            }
-        }
-
-    }
-
-    /**
-     * position indexes the tapped section's name list. The record is found by matching both the
-     * section title and the name, so when two records share both, the first one in the raw list
-     * wins.
+        for (int s = 0; s < titles.size(); s++) {
+            leftRightList.add(new LeftRightBean(titles.get(s), names.get(s)));
+        }
+        return sections;
+    }
+
+    /**
+     * Index of the given bean in leftRightList, compared by identity, or -1.
+     */
+    private int indexOfSection(LeftRightBean<String> bean) {
+        if (leftRightList == null || bean == null) {
+            return -1;
+        }
+        for (int i = 0; i < leftRightList.size(); i++) {
+            if (leftRightList.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The record behind the tapped row. A bean from leftRightList resolves by section and
+     * position; any other bean falls back to the first raw record with the same title and name.
+     * Returns null when nothing can be resolved.
+     */
+    private <T> T findTapped(List<List<T>> sections, List<T> rawList, int position,
+                             LeftRightBean<String> bean, SectionKey<T> key) {
+        int section = indexOfSection(bean);
+        if (sections != null && section >= 0 && section < sections.size()) {
+            List<T> records = sections.get(section);
+            if (position >= 0 && position < records.size()) {
+                return records.get(position);
+            }
+            return null;
+        }
+
+        if (rawList == null || bean == null || bean.getSortList() == null
+                || position < 0 || position >= bean.getSortList().size()) {
+            return null;
+        }
+        String letterTemp = bean.getSortName();
+        String nameTemp = bean.getSortList().get(position);
+        for (T item : rawList) {
+            if (TextUtils.equals(key.titleOf(item), letterTemp)
+                    && TextUtils.equals(key.nameOf(item), nameTemp)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * position indexes the tapped section's name list. The record is the one that produced that
+     * row, so two rows with the same title and name still lead to their own records. When the tap
+     * cannot be resolved to a record, nothing is chosen and the screen stays open.
      */
     public void gotoNext(int position, LeftRightBean<String> bean) {
         if (C.Constance.CAR_SERIES == carTypeStep) {
-            String letterTemp = bean.getSortName();
-            String nameTemp = bean.getSortList().get(position);
-            // Stays 0 if no series matches, and 0 is then passed on as the series id.
-            int genreIdTemp = 0;
-            for (CarSeriesInfo seriesInfo : carSeriesList) {
-                if (TextUtils.equals(seriesInfo.getProducer(), letterTemp)
-                        && seriesInfo.getName().equals(nameTemp)) {
-                    genreIdTemp = seriesInfo.getGenreId();
-                    DataCache.tempCarSer = seriesInfo;
-                    break;
-                }
-            }
+            CarSeriesInfo seriesInfo = findTapped(carSeriesSections, carSeriesList, position, bean, seriesKey);
+            if (seriesInfo == null) {
+                return;
+            }
+            DataCache.tempCarSer = seriesInfo;
 
             // Picking a series ends the flow here: the selector and this screen are finished,
             // leaving the choice in DataCache.tempCarSer.
@@ -211,22 +241,18 @@
                 // step forward.
                 Bundle bundle = new Bundle();
                 bundle.putInt("yundi", C.Constance.CAR_MODEL);
-                bundle.putInt("yundi1", genreIdTemp);
+                bundle.putInt("yundi1", seriesInfo.getGenreId());
                 bundle.putInt("yundi2", endStepType);
                 getView().readyGo(BSelectCarTypeActivity.class, bundle);
             }
         } else if (C.Constance.CAR_MODEL == carTypeStep) {
-            String letterTemp = bean.getSortName();
-            String nameTemp = bean.getSortList().get(position);
-            // carModelList must already hold a model answer. The match goes to
-            // DataCache.tempCarModel, and choosing a model always ends the flow.
-            for (CarModel carModel : carModelList) {
-                if (TextUtils.equals(carModel.getMarket(), letterTemp)
-                        && carModel.getRemarke().equals(nameTemp)) {
-                    DataCache.tempCarModel = carModel;
-                    break;
-                }
-            }
+            // The resolved model goes to DataCache.tempCarModel, and choosing a model always ends
+            // the flow.
+            CarModel carModel = findTapped(carModelSections, carModelList, position, bean, modelKey);
+            if (carModel == null) {
+                return;
+            }
+            DataCache.tempCarModel = carModel;
 
             ActivityManager.getAppManager().finishActivity(BCarSelectActivity.class);
             ActivityManager.getAppManager().finishActivity(BSelectCarTypeActivity.class);
@@ -244,13 +270,13 @@
             // straight into the view.
             if (getView() != null) {
                 carSeriesList = (List<CarSeriesInfo>) event.getNetResult();
-                groupSeriesByProducer(carSeriesList);
+                carSeriesSections = groupSeriesByProducer(carSeriesList);
                 getView().initLeftRightView(leftRightList);
             }
         } else if (event.whatEqual(this.modelRequest)) {
             if (getView() != null) {
                 carModelList = (List<CarModel>) event.getNetResult();
-                groupModelsByMarket(carModelList);
+                carModelSections = groupModelsByMarket(carModelList);
                 getView().initLeftRightView(leftRightList);
             }
         }
@@ -261,6 +287,15 @@
         return false;
     }
 
+
+    /**
+     * Yields the section title and the displayed name of one record.
+     */
+    private interface SectionKey<T> {
+        String titleOf(T item);
+
+        String nameOf(T item);
+    }
 
     /**
      * 车系比较器
